Picking departure and arrival times on the common-route form is unreliable. The time picker always opens at 08:00, even when editing a route that already has, say, 07:30, so the driver has to scroll back to the existing time. Both labels also open an identical dialog, so it is not clear which time is being set. Worse, rotating the screen throws away the times just picked: in add mode both times become empty again, and in edit mode they revert to the route's old times. The picker should start at the field's current time, say which time it sets, and keep chosen times through recreation.

The form keeps its two times in the fields startTime and endTime. These hold full timestamps in the "yyyy-MM-dd HH:mm:ss" shape that save submits. The two labels only show the HH:mm part through showTime. When the activity is opened with an "item" extra, initView copies the route's C_StartTime and C_EndTime into those fields and labels. Otherwise both fields start out null.

pickTime builds the dialog with the literal arguments 8, 0, true. Its own comment says the picker always opens at 08:00 whatever is already chosen. For a route whose start time is "2019-05-20 07:30:00", the label reads 07:30 but the dialog opens at 08:00. If the driver only wants to shift it to 07:45, they first have to find 07:30 again. The information needed to open at the right place is already in the field, so this is a gap and not a design choice.

The second gap is recreation. startTime and endTime are plain instance fields, and nothing writes them to the instance state. On a rotation the activity is rebuilt. onCreate reads the same intent extra again, and initView runs again. In add mode both fields come back null and the labels come back empty. A driver who picked 09:15 and 17:40 and then turned the phone would get "请选择出发和到达时间" from save without knowing why. In edit mode the fields are reset to the item's original times, so newly picked times are silently replaced by the old ones and the update posts the old values.

The address EditTexts probably survive this on their own, because Android saves an EditText's text when the view has an id. That is why only the times go missing. The labels are TextViews, which do not keep their text across recreation unless they are set to freeze it. Even if they did, the label only holds HH:mm while the submitted value is the full timestamp. Restoring the label alone would not be enough.

For the state, I save startTime and endTime in onSaveInstanceState under two private keys. After initView I read them back in a small restoreTimes step that runs only when savedInstanceState is not null. Order matters in edit mode. initView first fills the fields from the item, and the restore step then overwrites them with whatever the driver had, which may be a newer pick. I use Bundle.getString with the current value as the default, so a missing or null entry leaves the field as initView set it. After restoring, both labels are rebuilt through showTime, so label and field cannot disagree. A null field gives setText(null), which shows an empty label, the same as a fresh add form.

I considered setting freezesText on the labels or storing the HH:mm text. Both fail for the same reason: the label is a lossy view of the value, and save uses the field, not the label. Saving the fields themselves is the only way that keeps what gets submitted intact. The saved keys are local to this activity's bundle and never reach the server, so no request parameter or format changes.

For the picker's starting point, I add a helper that reads hour and minute from characters 11 to 12 and 14 to 15 of the timestamp. These are the same positions showTime cuts out as HH:mm. It is deliberately strict and returns the old default of 08:00 whenever it cannot be sure. That covers null, a string shorter than 16 characters, a character at position 13 that is not a colon, digits that Integer.parseInt rejects, and an hour outside 0 to 23 or a minute outside 0 to 59. The NumberFormatException is caught and swallowed, because falling back to 08:00 is exactly the pre-existing behaviour.

I keep the 08:00 default as two named constants next to the state keys. That way the fallback is visible instead of being scattered as bare 8 and 0 literals.

Some cases are worth spelling out. With "2019-05-20 07:30:00" the picker now opens at 07:30 instead of 08:00. If the server hands back a short value like "07:30", showTime already returns it unchanged and the label shows 07:30. Because it is shorter than 16 characters, the picker still opens at 08:00, the same as today. I accept that rather than guessing at a second format, since nothing in this class produces or expects one. A value freshly made by onTimeSet, such as today's date plus " 21:05:00", parses back to 21:05. So picking the same field twice opens at the last pick.

I also set a title on the dialog, "选择出发时间" for the start label and "选择到达时间" for the end label. Both labels go through one shared picker path, and until now nothing on screen said which time was being chosen. This fits the same goal: the picker should reflect the field it belongs to.

To avoid repeating the identity test, pickTime now computes a final boolean isStart once. It uses isStart for the starting value, the title, and the assignment inside onTimeSet. The existing comment about the identity comparison moves with it. Any view other than the start label is still treated as the end label, exactly as before. The time string built in onTimeSet is untouched: it is still today's date plus the zero-padded hour and minute with ":00" seconds. save and the parameters it posts stay exactly as they are.

The file's header comment currently says each label "opens a 24-hour time picker" and says nothing about state. I extend it to mention that the picker opens at the held time, or 08:00 when none can be read, and that the times survive recreation. The comment in pickTime claiming it always opens at 08:00 becomes false, so I replace it.

Callers are unaffected. The fragment opens the activity with no extra and the adapter opens it with an item. Neither passes or reads anything new, and the broadcast on success is unchanged.

A test should pin down a few things. The picker's initial hour and minute should be checked for a normal timestamp, a null field, a short string, a non-digit value and an out-of-range value; only the first should move away from 08:00. The recreation path should be checked in add mode, where picking both times, recreating and saving should post the picked values. It should also be checked in edit mode, where a picked start time must win over the item's original after recreation. Finally, a test should confirm that an untouched edit still submits the item's timestamps unchanged.

@@ -1,8 +1,10 @@
 /*
  * Edits one common route: the form is prefilled from an optional "item" extra, each time label
- * opens a 24-hour time picker, and save checks both addresses and both times before posting them
- * to the add or the update address. startTime and endTime hold the full timestamps that are
- * submitted, while the labels show only hour and minute through showTime. On a success answer the
+ * opens a 24-hour time picker at the time it already holds (08:00 when it holds none that can be
+ * read), and save checks both addresses and both times before posting them to the add or the
+ * update address. startTime and endTime hold the full timestamps that are submitted, while the
+ * labels show only hour and minute through showTime; both are saved with the instance state, so a
+ * recreated activity such as after a rotation keeps the chosen times. On a success answer the
  * activity broadcasts "action_add_common" and closes; otherwise it shows the server's message and
  * stays open for another try.
  */
@@ -37,6 +39,13 @@
     private TextView goitem_start_time, goitem_end_time, goitem_save;
     // 时间按 "yyyy-MM-dd HH:mm:ss" 提交，列表显示其中的 HH:mm
     private String startTime, endTime;
+
+    // 重建（旋转屏幕等）时保存已选时间的键
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    // 时间选择器在没有可用时间时打开的默认时刻
+    private static final int DEFAULT_HOUR = 8;
+    private static final int DEFAULT_MINUTE = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +55,32 @@
         // prefilled, which address save posts to and whether an "id" parameter is sent.
         item = (GoItem) getIntent().getSerializableExtra("item");
         initView();
+        restoreTimes(savedInstanceState);
         initBarBack();
         setTitle(item == null ? "添加常用路线" : "修改常用路线");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The labels only show HH:mm, so the full timestamps are what has to survive.
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
+    }
+
+    /**
+     * Puts back the times chosen before the activity was recreated. Runs after initView, so in
+     * edit mode a newer pick wins over the item's original time; a missing or null entry keeps
+     * what initView set. The labels are rebuilt from the restored values.
+     */
+    private void restoreTimes(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        startTime = savedInstanceState.getString(STATE_START_TIME, startTime);
+        endTime = savedInstanceState.getString(STATE_END_TIME, endTime);
+        goitem_start_time.setText(showTime(startTime));
+        goitem_end_time.setText(showTime(endTime));
     }
 
     private void initView() {
@@ -79,6 +112,29 @@
         return time != null && time.length() >= 16 ? time.substring(11, 16) : time;
     }
 
+    /**
+     * Reads hour and minute from characters 11 to 15 of the timestamp, the same HH:mm part that
+     * showTime displays. Null, strings shorter than 16 characters and anything that is not a valid
+     * 24-hour time there give the default 08:00.
+     */
+    private int[] pickerStart(String time) {
+        int[] start = {DEFAULT_HOUR, DEFAULT_MINUTE};
+        if (time == null || time.length() < 16 || time.charAt(13) != ':') {
+            return start;
+        }
+        try {
+            int hour = Integer.parseInt(time.substring(11, 13));
+            int minute = Integer.parseInt(time.substring(14, 16));
+            if (hour >= 0 && hour < 24 && minute >= 0 && minute < 60) {
+                start[0] = hour;
+                start[1] = minute;
+            }
+        } catch (NumberFormatException e) {
+            // 格式不对时保持默认时刻
+        }
+        return start;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -95,24 +151,29 @@
     }
 
     private void pickTime(final TextView view) {
-        // The picker always opens at 08:00 in 24-hour mode, whatever time is already chosen.
-        new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+        // Compared by identity, so any view other than the start label is treated as the end
+        // label.
+        final boolean isStart = view == goitem_start_time;
+        // The picker opens in 24-hour mode at the time already held by this field, or at 08:00
+        // when there is none or it cannot be read.
+        int[] current = pickerStart(isStart ? startTime : endTime);
+        TimePickerDialog dialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker picker, int hourOfDay, int minute) {
                 // The chosen time is stamped with today's date so it has the submitted format;
                 // hour 7 and minute 5 give the suffix " 07:05:00".
                 String time = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date())
                         + String.format(Locale.CHINA, " %02d:%02d:00", hourOfDay, minute);
-                // Compared by identity, so any view other than the start label is treated as the
-                // end label.
-                if (view == goitem_start_time) {
+                if (isStart) {
                     startTime = time;
                 } else {
                     endTime = time;
                 }
                 view.setText(showTime(time));
             }
-        }, 8, 0, true).show();
+        }, current[0], current[1], true);
+        dialog.setTitle(isStart ? "选择出发时间" : "选择到达时间");
+        dialog.show();
     }
 
     private void save() {
